The message logged when an HTTP request finishes gives the method, url, status and status message, but never how long the request took. Someone investigating a slow backend has to pair start and end lines by hand and subtract timestamps, which fails once requests overlap. Let logRequestEndMsg and toStringMethodResult accept an optional java.time.Duration as a last argument and show it in readable form after the status message, for successful, not-found and failed results alike. A missing or negative duration should simply leave the time out. Calls without a duration must keep producing exactly today's text.

A finished request is described by logRequestEndMsg, which picks one of three shapes: a successful result with its body, a 404 with a resource-not-found note, and everything else as failed. All three embed the text from toStringMethodResult, which is method, url, status and status message. None of those pieces says anything about time, and neither method has a parameter through which a caller could supply it. The gap is therefore in the signatures as much as in the format strings.

This matters most for the failed shape. A 503 that comes back in 20 milliseconds and one that comes back after half a minute point to different problems, yet today they read identically. The log timestamp only marks when the line was written, so the duration has to be rebuilt from an earlier start line, and nothing in the end message ties it to one particular start when several requests to the same url are in flight.

The formatter should not measure anything itself. It is a set of static helpers that turn values into text, and remembering start times here would need shared state keyed by request. The caller already surrounds the request, so it is the natural place to take the measurement, and this class only needs to accept and render it. I take a Duration rather than a bare long because a long invites confusion between nanoseconds and milliseconds, and a wrong unit in a log line is hard to notice.

The existing signatures have to stay. The HTTP client classes call logRequestEndMsg with four arguments, for both info and error logging, and those calls must compile and print what they print now. So I keep the four-argument method and let it delegate to a five-argument one with a null duration. The alternative of duplicating the three branches would leave two copies of the status rules to drift apart; with delegation there is one set of branches, and the old entry point is merely the case where no time is known.

For the placement I want one rule for all three shapes. The shared piece is the method result, so a second toStringMethodResult that takes the existing text and appends the time covers them together. The time then follows the status message and precedes whatever the branch adds, meaning the body suffix on success or the parenthesised note on 404. Putting it at the very end of the line instead would place it behind a possibly long body, where it is easy to miss, and would need separate handling in each branch.

Take a service tag of Hub, GET, url /v1/x, status 503 and message Service Unavailable. Today the result is [From Hub] - failed GET url:'/v1/x', status:503, message:Service Unavailable, whatever the wait was. With a duration of 1234 milliseconds the new call gives the same text followed by , took:1.234 s. For a 404 with message Not Found after 35 milliseconds, the line ends in message:Not Found, took:35 ms (resource not found), so the note keeps its place at the end.

The unit should suit the size. Below one second I print whole milliseconds, below one minute seconds with three decimals, and from one minute on minutes and whole seconds. That makes 999 milliseconds 999 ms, 1000 milliseconds 1.000 s, 59999 milliseconds 59.999 s and 60000 milliseconds 1 min 0 s. At 125250 milliseconds the output is 2 min 5 s; the dropped quarter second is of no interest at that scale. I build the decimals from integer division and remainder, not from a floating-point format, so there is no rounding up to a misleading 60.000 s and no decimal comma under some default locales.

Two inputs deserve care. A null duration means the caller has no measurement, and it yields an empty suffix, which is also what keeps the old overloads unchanged. A negative duration can arise when the caller measures with the wall clock and that clock is set back in the meantime. Printing a negative time would be nonsense and clamping it to zero would claim a very fast request, so I treat it as unknown and omit it. A true zero, or anything under a millisecond, still prints as 0 ms, because it is a real measurement.

Beyond the methods, the class needs the Duration import, and the file's opening comment should mention the optional time, since it describes what result messages contain. The new times will not appear in real logs until the client passes a duration; that is a separate step, and nothing forces it to happen at the same moment.

A test should pin the four-argument output for a 200, a 404 and a 503 as exact strings, and check that a null or negative duration in the longer call gives the same strings. It should then cover the unit boundaries at 999, 1000, 59999 and 60000 milliseconds, plus a value such as 1005, which must read 1.005 s and would expose missing zero padding. One successful result with a body is worth including to confirm that the time sits before the body.

@@ -2,7 +2,8 @@
  * Builds one-line log messages for outgoing HTTP requests and their results, masking bearer tokens
  * and truncating long bodies. Request messages carry either a masked token or the request's
  * headers. Result messages depend on the status code, and bodyToLogString supplies the body suffix
- * for both kinds.
+ * for both kinds. A caller that measured the request can pass its duration, which is then shown
+ * after the status message.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
@@ -11,6 +12,7 @@
 import io.velradex.onpremise.agents.infra.token.TokenTruncated;
 import lombok.experimental.UtilityClass;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 	 * it is positive.
 	 */
 	private static int printableBodySize = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
 	
 	public static String bodyToLogString(String bodyJson) {
 		if(bodyJson == null) {
@@ -51,20 +56,55 @@
 	}
 
 	public static <T> String logRequestEndMsg(String serviceTag, String method, String url, SLHttpResult<T> slResult) {
+		return logRequestEndMsg(serviceTag, method, url, slResult, null);
+	}
+
+	/**
+	 * Builds the result message including the time the request took. A null or negative elapsed
+	 * means the time is unknown, and the message is the same as without it.
+	 */
+	public static <T> String logRequestEndMsg(String serviceTag, String method, String url, SLHttpResult<T> slResult,
+			Duration elapsed) {
+		String methodResult = toStringMethodResult(method, url, slResult, elapsed);
 		// Only a successful result logs its body; a 404 gets a not-found note, and every other
 		// status is reported as failed.
 		if (slResult.isStatusCodeOk()) {
-			return String.format("[From %s] - responsed %s'%s'", serviceTag, toStringMethodResult(method, url, slResult), bodyToLogString(slResult.getBody()));
+			return String.format("[From %s] - responsed %s'%s'", serviceTag, methodResult, bodyToLogString(slResult.getBody()));
 		}
 		if (slResult.getStatusCode() == 404) {
-			return String.format("[From %s] - %s (resource not found)", serviceTag, toStringMethodResult(method, url, slResult));
+			return String.format("[From %s] - %s (resource not found)", serviceTag, methodResult);
 		}
-		return String.format("[From %s] - failed %s", serviceTag, toStringMethodResult(method, url, slResult));
+		return String.format("[From %s] - failed %s", serviceTag, methodResult);
 	}
 
 	public static <T> String toStringMethodResult(String method, String url, SLHttpResult<T> slResult) {
 		return String.format("%s url:'%s', status:%s, message:%s", method, url, slResult.getStatusCode(),
 				slResult.getStatusMessage());
+	}
+
+	/**
+	 * Same as the variant without elapsed, followed by the time the request took if it is known.
+	 */
+	public static <T> String toStringMethodResult(String method, String url, SLHttpResult<T> slResult,
+			Duration elapsed) {
+		return toStringMethodResult(method, url, slResult) + elapsedToLogString(elapsed);
+	}
+
+	private static String elapsedToLogString(Duration elapsed) {
+		// A negative value can come from a wall clock that was set back during the request.
+		if (elapsed == null || elapsed.isNegative()) {
+			return "";
+		}
+		long millis = elapsed.toMillis();
+		if (millis < MILLIS_PER_SECOND) {
+			return String.format(", took:%s ms", millis);
+		}
+		// E.g. 1234 ms gives "1.234 s" and 125250 ms gives "2 min 5 s".
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.format(", took:%s.%03d s", seconds, millis % MILLIS_PER_SECOND);
+		}
+		return String.format(", took:%s min %s s", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 	
 	private static Map<String, String> collectRequestHeaders(HttpUriRequestBase httpRequest) {
